A contact's avatar can get stuck on the placeholder for good. If the cached avatar file is empty, cut short or not an image, decoding it gives no image. The contact can still be marked as loaded with no bitmap, or the bad file simply stays in the cache. Every later attempt finds the cached file, decodes it again and never downloads a fresh copy.

A cached or freshly downloaded avatar that cannot be decoded should not count as loaded. It should also not stay in the cache, so the next load attempt fetches the image again.

Today tryToLoadAvator has two paths, and both trust the cache completely. If cacheTools.fileExist reports the file, the method decodes it with CommonUtil.loadBitmapFile and sets bAvatorLoaded to true straight away. It does not check whether the decoder produced anything. The thread path in loadBitmap.run does the same: it writes the stream with cacheTools.writeFromStream, decodes the result and sets the flag. The only failures it handles are a null stream, which it skips, and an exception, which the empty catch swallows.

Decoders on this platform usually signal a bad image by returning null rather than throwing. loadBitmapFile probably behaves the same way. So for an empty or truncated file, both paths assign null to avatorBitmap and still set bAvatorLoaded. That already contradicts the field's comment, which says the flag is written only after a bitmap is assigned. Some code checks bAvatorLoaded together with avatorBitmap being non-null, so the damage is limited to the placeholder showing. The real trap is the cache. The bad file stays where it is, and fileExist will find it on every later call. The download branch is never taken again, so the avatar stays broken until the cache is cleared by some other means.

There is a second way a bad file gets in. If writeFromStream throws part way through, because the connection drops, a partial file is probably left behind under the cache name. The next tryToLoadAvator then treats that fragment as a finished avatar.

My fix has two parts. First, "loaded" must mean a non-null decoded bitmap. Second, anything in the cache that fails that test, or that was being written when an exception hit, is removed so it gets downloaded again. Both tryToLoadAvator and loadBitmap need the same decode-and-check step, so I put it in one private helper, decodeCachedAvator. It takes the cache file name and decodes into a local Bitmap. It assigns avatorBitmap and sets bAvatorLoaded only if the result is non-null, and returns whether it succeeded. An exception also returns false. Assigning the field only on success keeps the existing promise that a failure leaves both avatar fields unchanged. It also stops a successful earlier load from being overwritten with null.

A second private helper, discardCachedFile, builds a java.io.File from cacheTools.getCacheAbsFileName and deletes it if it exists. That value is already passed to loadBitmapFile as a path, so it is probably a plain String path and fits the File constructor. I wrap the delete in a try with an empty catch, which matches how this class treats I/O failures. This needs an import of java.io.File.

In tryToLoadAvator, the cache-hit branch now returns early when decodeCachedAvator succeeds. Otherwise it discards the file and falls through to start the download thread. The old else disappears because the thread start is now shared by "no cache file" and "unusable cache file". The comment about a swallowed decoding failure leaving the placeholder is no longer true, so I replace it with one that explains the discard-and-refetch.

In loadBitmap.run, the decode is replaced by decodeCachedAvator, and a false result discards the file just written. For the exception case I move the cacheFileName declaration above the try so the catch can reach it. I also add a bWriting flag that is set just before writeFromStream. The catch deletes only when bWriting is set. This matters. An exception from doPostInputStream or from building the name means nothing was written, so there is nothing to delete. It could also mean another thread for the same contact has just written a good file, and I do not want to delete that. The outer loadBitmap comment gets a sentence about files being removed from the cache.

One alternative the code suggests is to keep the structure and just add a null check before bAvatorLoaded = true in both places. That fixes the flag but leaves the bad file in the cache forever, which is the actual stuck state. Another is to delete the cache file on any failure in run. That risks removing a good file written by a concurrent thread, since repeated tryToLoadAvator calls can start more than one thread. The bWriting guard avoids that.

An edge case is a server that always answers with something that is not an image. Each tryToLoadAvator call would then start a download, fail to decode and delete the file. That costs no more than the uncached case today, where every call already starts a thread. Avatar names that do not start with "http" still do nothing, as before. A healthy cached file takes exactly the path it takes today: decode, assign, set the flag, no thread.

Consider a contact whose cached avatar file is zero bytes. Currently fileExist is true and loadBitmapFile probably returns null. avatorBitmap becomes null and bAvatorLoaded becomes true. The adapter shows no image and the map falls back to its placeholder, on this call and every later one. With the change, decodeCachedAvator returns false and leaves both fields as they were. The file is deleted and a loadBitmap thread starts. If that download decodes, avatorBitmap is set and bAvatorLoaded is true. If it also fails, the file is deleted again and both fields stay unchanged. Second example: a download that throws inside writeFromStream. Today it leaves a partial file that the next call decodes. Now bWriting is true, so the catch deletes the file and the next call downloads again.

Tests should pin down four things. A cache file that decodes to null must leave bAvatorLoaded false and avatorBitmap unchanged, and the file must be gone afterwards. A valid cached file must load without starting a thread or touching the file. A failure in writeFromStream must not leave a file under the cache name. A failure in doPostInputStream must not delete an existing cache file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,8 @@
     public double Latitude = 0;
     public double Longitude = 0;
     /**
-     * Written by the download thread only after avatorBitmap is assigned; readers check it
-     * together with avatorBitmap being non-null.
+     * Set only after avatorBitmap has been assigned a successfully decoded, non-null image;
+     * readers check it together with avatorBitmap being non-null.
      */
     public boolean bAvatorLoaded = false;
     public boolean bPending = false;
@@ -55,32 +56,65 @@
             if ( avatorName.startsWith("http")) {
                 cacheFileName = cacheTools.getCachedFileName(avatorName);
                 if (cacheTools.fileExist(mContext, cacheFileName) == true) {
-                    try {
-                        // A decoding failure is swallowed, which leaves bAvatorLoaded false so the
-                        // placeholder keeps showing.
-                        avatorBitmap = CommonUtil.loadBitmapFile(cacheTools.getCacheAbsFileName(mContext, cacheFileName), 80, 80);
-                        bAvatorLoaded = true;
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Thread thd = new Thread( new loadBitmap());
-                    thd.start();
+                    // A cached file that cannot be decoded (cut short, empty or not an image)
+                    // would otherwise stay in the cache and keep the placeholder for good, so
+                    // it is dropped and the avatar is fetched again.
+                    if (decodeCachedAvator(cacheFileName) == true)
+                        return;
+                    discardCachedFile(cacheFileName);
                 }
+                Thread thd = new Thread( new loadBitmap());
+                thd.start();
             }
         }
     }
 
     /**
+     * Decodes the cached avatar file into avatorBitmap. Returns false, leaving both avatar fields
+     * unchanged, when decoding throws or yields no image.
+     */
+    private boolean decodeCachedAvator(String cacheFileName)
+    {
+        try {
+            Bitmap bmp = CommonUtil.loadBitmapFile(cacheTools.getCacheAbsFileName(mContext, cacheFileName), 80, 80);
+            if (bmp == null)
+                return false;
+            avatorBitmap = bmp;
+            bAvatorLoaded = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes an unusable file from the cache so the next tryToLoadAvator downloads it again.
+     */
+    private void discardCachedFile(String cacheFileName)
+    {
+        try {
+            File f = new File(cacheTools.getCacheAbsFileName(mContext, cacheFileName));
+            if (f.exists())
+                f.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs on its own thread; a null stream or any exception leaves both avatar fields unchanged.
+     * A downloaded file that fails to decode, or a write cut short by an exception, is removed
+     * from the cache rather than left for the next tryToLoadAvator to pick up.
      */
     public class loadBitmap implements Runnable
     {
         public void run() {
+            String cacheFileName = null;
+            boolean bWriting = false;
             try
             {
                 // The cache name is derived from the avatar name, so a later tryToLoadAvator for
                 // the same name finds the file this writes.
-                String cacheFileName = cacheTools.getCachedFileName(avatorName);
+                cacheFileName = cacheTools.getCachedFileName(avatorName);
                 String url = "https://api.example/" + avatorName;
                 if (avatorName.startsWith("http"))
                     url = avatorName;
@@ -88,13 +122,19 @@
                 List<String> params = new ArrayList<String>();
                 InputStream is = CommonUtil.doPostInputStream(mContext, url, params);
                 if ( is != null) {
+                    bWriting = true;
                     cacheTools.writeFromStream( mContext, is, cacheFileName );
-                    avatorBitmap = CommonUtil.loadBitmapFile(cacheTools.getCacheAbsFileName(mContext, cacheFileName), 80, 80);
-                    bAvatorLoaded = true;
+                    if ( decodeCachedAvator(cacheFileName) == false )
+                        discardCachedFile(cacheFileName);
                 }
             }
             catch( Exception e)
-            {};
+            {
+                // Only a failure after writing started can leave a partial file behind; an
+                // earlier failure must not delete a file another load may have written.
+                if ( bWriting )
+                    discardCachedFile(cacheFileName);
+            };
         }
     }
 }
